Product rows can be turned into JSON, but nothing turns that JSON back into a row. Anyone who stores or sends a product this way has to rebuild it by hand, field by field, and must know the internal key names to do it. Add a public way to read a product row back from the JSON the class itself produces. Text fields that arrive as null or are missing should end up as empty strings, the same as on a new row. A missing or empty identifier should get a fresh one.

Today the class goes only one way. getProduct_TableJson builds a Gson and calls toJson on the row, so the JSON keys are the private field names such as m_Str_clsid and m_Str_pcode. A caller can already check that the JSON carries the row's clsid under m_Str_clsid. But the class offers nothing that turns such text back into a Product_Table. A caller who wants to do that has to call new Gson().fromJson with the class itself, which couples it to Gson and to the field names. The caller also inherits whatever Gson does with odd input. A reading counterpart belongs in the class, beside the method that writes the format.

I am adding a public static factory next to getProduct_TableJson. It uses Gson the same way, with a new Gson per call, and it reads the text into Product_Table.class. Writing a parser by hand with JsonParser would duplicate the field list a second time and could drift from what toJson writes. Gson's reflection reads exactly the keys it writes, and that includes m_blob_image as an array of numbers. The stored format does not change at all. Only a reader is added.

I need to be careful about how Gson builds the object. Product_Table has a public no-argument constructor, so Gson calls it before it fills any fields. A key that is absent from the text therefore keeps the constructor's default: a fresh random UUID for m_Str_clsid, empty strings for the other text fields, and null for the image. A key that is present with an explicit null is a different case. Gson writes that null into the field, which would break the rule that every text field starts as an empty string. A row with a null title would then throw on a later call to Gettitle().length() in calling code that trusts the constructor defaults.

So after Gson returns, a private helper normalises the row. Every text field that came back null becomes an empty string. A short static helper does this, so the twelve assignments stay one line each. The clsid is handled on its own: if it is null or empty, the row gets a new UUID from UUID.randomUUID(), which is the same source the constructor uses. I leave m_blob_image null when it is missing, because null already means "no image" in this class. That is also why the key is absent from the JSON until an image is set.

Gson returns null for a null or empty input string and for the literal text null. Handing that back would give callers a null row. I throw an IllegalArgumentException instead, with a short message. Malformed JSON already makes Gson throw its own JsonSyntaxException. I let that propagate rather than wrap it, since it describes the fault better than anything I would add.

Two examples. First, take the text {"m_Str_pcode":"P7","m_Str_title":null}. Under the present code there is no way in the class to read it. Under the new method it gives a row whose Getpcode() is "P7", whose Gettitle() is "" rather than null, and whose Getprice() is "", because that key is absent. Getclsid() is a fresh 36-character UUID. Second, take a row built with pcode "P7", title "Rice" and price "55", written with getProduct_TableJson and read straight back. The result has the same clsid, the same three values and empty strings elsewhere. If an image array was set, the bytes come back equal, though in a new array.

Two comments need updating. The header comment describes only the JSON writer, so it should mention the reader and how it treats null fields. The comment on m_Str_clsid says each instance gets a random UUID that Setclsid can replace. A row read from JSON now takes the clsid from the text, so that comment needs a sentence about that. No existing method changes its behaviour, and the constructor is untouched.

A test should cover these cases. A round trip should keep the clsid and the set fields. An explicit null title should come back as "". A missing clsid, and one given as "", should each produce a non-empty id different from the empty string. Passing null, and passing "null", should each throw IllegalArgumentException. Round-tripping a row with image bytes should give an equal array.

@@ -2,7 +2,8 @@
  * Serializable record of one product row, with every text field starting as an empty string and a
  * random identifier assigned at creation. getProduct_TableJson turns the object into JSON with
  * Gson, which reads the fields directly. The JSON keys are therefore the field names, such as
- * m_Str_title, and renaming a field changes the output.
+ * m_Str_title, and renaming a field changes the output. parseProduct_TableJson reads such text
+ * back into a row, turning text fields that come back null into empty strings.
  */
 package ixnelor;
 
@@ -15,7 +16,8 @@
     
 /**
  * Each new instance gets a fresh random UUID in its 36-character text form; Setclsid can replace
- * it.
+ * it. A row read from JSON keeps the clsid in the text, or gets a fresh one when that is missing
+ * or empty.
  */
 private String  m_Str_clsid;
 private String  m_Str_ptype;
@@ -48,6 +50,21 @@
         return json;
     }
     
+    /**
+     * Rebuilds a row from text written by getProduct_TableJson. Gson runs the no-argument
+     * constructor first, so keys missing from the text keep their defaults; text fields given as
+     * null come back as empty strings, and a missing or empty clsid gets a fresh UUID.
+     */
+    public static Product_Table parseProduct_TableJson(String strJson) {
+        Gson gson = new Gson();
+        Product_Table row = gson.fromJson(strJson, Product_Table.class);
+        if (row == null) {
+            throw new IllegalArgumentException("no product row in JSON");
+        }
+        row.FillEmptyFields();
+        return row;
+    }
+    
     public Product_Table() {
         
        // randomUUID draws a version 4 UUID, so two rows made one after another still get different
@@ -161,4 +178,25 @@
         m_blob_image = binValue;
     }
     
+    private void FillEmptyFields() {
+        if (m_Str_clsid == null || m_Str_clsid.isEmpty()) {
+            m_Str_clsid = UUID.randomUUID().toString();
+        }
+        m_Str_ptype = EmptyIfNull(m_Str_ptype);
+        m_Str_pcode = EmptyIfNull(m_Str_pcode);
+        m_Str_title = EmptyIfNull(m_Str_title);
+        m_Str_summary = EmptyIfNull(m_Str_summary);
+        m_Str_unit = EmptyIfNull(m_Str_unit);
+        m_Str_quantity = EmptyIfNull(m_Str_quantity);
+        m_Str_price = EmptyIfNull(m_Str_price);
+        m_Str_discount = EmptyIfNull(m_Str_discount);
+        m_Str_currency = EmptyIfNull(m_Str_currency);
+        m_Str_http_image_loc = EmptyIfNull(m_Str_http_image_loc);
+        m_Str_http_website = EmptyIfNull(m_Str_http_website);
+        m_Str_rating = EmptyIfNull(m_Str_rating);
+    }
+    private static String EmptyIfNull(String strValue) {
+        return strValue == null ? "" : strValue;
+    }
+    
 }
